The recommended books section does not follow what the latest request says. When a refresh answers that there is no data, the books from the earlier answer stay on screen and can still be opened. When a successful answer carries an empty list, the section stays visible with nothing in it. Whether the "HSTJ" key allows the section is also read only once, during setup.

An empty answer should clear the books and hide the section, and a later answer with books should bring it back. A refresh should honour the current permission. A failed request should keep what is shown.

The section has two pieces of visible state, the adapter contents and the visibility of llHstj, and at present they are driven by different events. The adapter contents change only in onDTLibrarySelectedTypeViewSuccess. The visibility is decided in setup from IdentityUtils.isSHow("HSTJ"), and none of the three presenter callbacks touches it. So an answer can change what the section ought to show without the section reacting.

The clearest fault is in onDTLibrarySelectedTypeViewNodata. It only calls notifyRefresh, exactly as the failure callback does, and the comment above the two says that both keep the current items. For a failure that is right, because a request that did not get through tells us nothing about the list. No-data is different, because by its name it is an answer about the list. Keeping the old books there means the user sees and opens items that the latest answer no longer offers.

The success callback has a milder form of the same fault. It passes bean.list_data to setNewData whatever the list contains. If the list is empty, the books do disappear, but llHstj stays VISIBLE, so the user probably gets a title above an empty row. A null list presumably ends the same way, so I treat null and empty alike.

Take a section that the key allows and that holds three books. A refresh ends in onDTLibrarySelectedTypeViewNodata. Under the present lines the adapter still holds three books and llHstj is still VISIBLE. Under the new lines the adapter holds zero items and llHstj is GONE. If the next answer is a success with two books, the adapter holds those two and llHstj is VISIBLE again, provided that isSHow("HSTJ") is still true.

I considered deriving the visibility directly from whether mAdapter.data is empty, which would need no extra state. The trouble is the time before the first answer. The adapter is empty then too, so the section would start out hidden and pop in later, whereas today it is visible as soon as setup runs if the key allows it. An unanswered request and an empty answer have to be told apart, so I keep a small boolean, answeredEmpty, which only an answer can set to true.

The visibility rule then goes into one function, updateSectionVisibility, which combines isSHow("HSTJ") with answeredEmpty. Without that, the success callback could set llHstj to VISIBLE on its own and reveal a section that the key is meant to hide. With one rule, books arriving for a section that is not allowed leave it GONE, just as they do now.

Because that function reads the key each time, it also covers the stale permission. Today the result from setup holds for as long as that view lives, even if the user's identity changes in between. Calling the function at the start of refresh applies the current key at once and does not wait for the answer. This matters when the request then fails, because the failure callback deliberately leaves the visibility alone.

I do not want to skip the request while the section is hidden, although that looks like a cheap saving. A section hidden by an empty answer needs the next request in order to come back. Besides, refresh returns true on the understanding that a callback will end the loading state through notifyRefresh. With no request there would be no callback, and the loading state would probably hang. So doNetwork still runs on every refresh, and all three callbacks still finish with notifyRefresh.

Touching llHstj from a callback brings a risk that the present callbacks do not have. The presenter is released in onDestroy, which comes after the fragment's view is destroyed, so an answer can arrive while there is no view. Depending on how the base class treats mDataBinding at that point, the access could fail. I therefore update the visibility from an answer, and from refresh, only while the fragment's view is not null. The setup path calls updateSectionVisibility without that check, because I have not confirmed at which lifecycle step the base class invokes setup, and the initial visibility must always be applied.

If the view is created again for the same fragment instance, setup probably runs again as well. An empty answer recorded for the previous view must not hide the new one before its own request is answered, so setup sets answeredEmpty back to false before it applies the visibility. That gives the same starting state as today, in which only the key decides.

Clearing the list also affects the item click handler. It reads mAdapter.data[position] directly, and a touch that is already under way can be delivered after the list has been emptied. For position 2 and an empty list, the present expression throws an IndexOutOfBoundsException. With getOrNull(position)?.id the result is null, and the existing id check then ignores the click, as it already does for items without an id. For a valid position the same id goes to StartUtil.startDtLibrary as before.

One assumption still has to be checked in the presenter, namely that the no-data callback is not also used for errors that the server reports. The callback's name and the separate failure callback suggest that it is not. If it were, such an error would hide the section until the next successful answer, which is recoverable but not what I want. The layout should be checked too, to make sure that llHstj encloses both the title and the list.

A test should drive the callbacks in sequence and check the item count and the visibility after each one. Books followed by no-data should give an empty adapter and GONE, and so should books followed by a success with an empty list. Books after either of those should restore VISIBLE, while a failure after books should change nothing. With the key denied, books must leave the section GONE, and a refresh after the key changes should apply the new value before any answer arrives. Every callback should still call notifyRefresh exactly once.

@@ -4,6 +4,10 @@
  * from the arguments, builds the presenter and adapter, wires the clicks and then starts the
  * request. Each of the three presenter callbacks ends with notifyRefresh, and refresh repeats the
  * request. The presenter is released in onDestroy.
+ *
+ * The section is visible while the "HSTJ" key allows it, unless the latest answer came back without
+ * items. Such an empty answer clears the list and hides the section, and the next answer with items
+ * shows it again. A failed request is not an answer and leaves the list as it is.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
@@ -34,6 +38,13 @@
      */
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null
     private lateinit var mAdapter: HstjAdapter
+
+    /**
+     * True after an answer without items, until an answer with items follows. It is false before
+     * the first answer, so that a request still under way is not taken for an empty list.
+     */
+    private var answeredEmpty = false
+
     /**
      * Created in setup, so doNetwork, refresh and onDestroy rely on setup having run first.
      */
@@ -52,7 +63,9 @@
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val  id = mAdapter.data[position].id
+            // An empty answer can clear the list between the touch and this call, so the position
+            // may lie past the end by now. Such a click has no id and is ignored below.
+            val id = mAdapter.data.getOrNull(position)?.id
             // Items without an id are ignored on click instead of opening the library page.
             if(id != null){
                 StartUtil.startDtLibrary(requireContext(), id)
@@ -68,20 +81,60 @@
         bean: DtLibrarySelectedBean,
         type: String
     ) {
-        // Replaces the adapter contents with the returned list instead of appending to them.
-        mAdapter.setNewData(bean.list_data)
+        // A successful answer can still carry no items, and then it is handled like no-data.
+        if (bean.list_data.isNullOrEmpty()) {
+            clearItems()
+        } else {
+            // Replaces the adapter contents with the returned list instead of appending to them.
+            mAdapter.setNewData(bean.list_data)
+            recordAnswer(false)
+        }
         notifyRefresh()
     }
 
     /**
-     * Failure and no-data both keep the current items and only end the refresh.
+     * A failed request says nothing about the list, so the current items and the visibility of the
+     * section are kept, and only the refresh ends.
      */
     override fun onDTLibrarySelectedTypeViewFail(error: String?) {
         notifyRefresh()
     }
 
+    /**
+     * No-data is an answer about the list itself, so the items of an earlier answer are removed.
+     */
     override fun onDTLibrarySelectedTypeViewNodata(msg: String?) {
+        clearItems()
         notifyRefresh()
+    }
+
+    /**
+     * Applies an answer without items: the list becomes empty and the section is hidden.
+     */
+    private fun clearItems() {
+        mAdapter.setNewData(mutableListOf())
+        recordAnswer(true)
+    }
+
+    private fun recordAnswer(empty: Boolean) {
+        answeredEmpty = empty
+        // The presenter is released only in onDestroy, so an answer can arrive when the view of
+        // this fragment is already gone.
+        if (view != null) {
+            updateSectionVisibility()
+        }
+    }
+
+    /**
+     * The only place that decides whether the section is shown. The "HSTJ" key is read on every
+     * call, so items that arrive never reveal a section that the key hides.
+     */
+    private fun updateSectionVisibility() {
+        if (IdentityUtils.isSHow("HSTJ") && !answeredEmpty) {
+            mDataBinding.llHstj.visibility = View.VISIBLE
+        } else {
+            mDataBinding.llHstj.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -94,13 +147,10 @@
         arguments?.let {
             moduleData = it.getSerializable("moduleData") as? WorkbenchPageModuleBean.DatalistBean
         }
-        // Visibility depends only on the "HSTJ" key, and the request below is sent whether the
-        // section is shown or hidden.
-        if (IdentityUtils.isSHow("HSTJ")) {
-            mDataBinding.llHstj.visibility = View.VISIBLE
-        } else {
-            mDataBinding.llHstj.visibility = View.GONE
-        }
+        // A new view starts without an answer, so at first its visibility depends only on the
+        // "HSTJ" key. The request below is sent whether the section is shown or hidden.
+        answeredEmpty = false
+        updateSectionVisibility()
         mDataBinding.titleView.setTitle(moduleData?.moduleTitle ?: "")
 
         // The presenter must exist and hold this view before doNetwork, so that its callbacks
@@ -137,6 +187,10 @@
      * notifyRefresh in a callback.
      */
     override fun refresh(): Boolean {
+        // The "HSTJ" key may have changed since setup, and a failed request would not apply it.
+        if (view != null) {
+            updateSectionVisibility()
+        }
         doNetwork()
         return true
     }
